When exactly one distinct offer key is counted, the offer banner can show the wrong offer's title and description. It counts only entries that have a non-null offer key. It then takes its texts from whichever entry comes first in the offer map, and that entry may be one that was never counted. The banner also re-reads the shared selected-offer state for every text and for the SKU label. One update can therefore mix two different states, or fail if the map empties in between. The banner should describe the offer it counted, using one consistent reading of the state.

For observer type 0, the banner branch decides between a count title, a single-offer title and description, or hiding the container. It makes that choice from how many distinct offer keys the selected offer's map holds. The count is built by walking `offerMap.values()` and adding each non-null `getOfferKey()` to a `HashSet`. Entries whose offer key is null are not counted, as the comment there says.

The single-offer branch does not use what the loop found. It fetches `InternalConfig.INSTANCE.getSelectedOfferInfo()` again and takes the first map key with `kotlin.collections.CollectionsKt.first(keySet1)`. It then fetches the selected offer twice more to look up that key's title and description. The first map key belongs to whichever entry the map iterates first. That entry can have a null offer key and so be excluded from the count. In that case the banner shows a single offer, but with the title and description of an entry that was deliberately left out.

Here is a concrete case. The map holds entry X, whose OfferInfo has offer key null and title "Bank", and entry Y, with offer key "A" and title "10% off". Suppose X happens to iterate first. Today the count is 1, `first` returns X, and the title view gets "Bank" along with X's description. After the fix, the loop remembers Y as the first entry it actually counted, so the title becomes "10% off" and the description is Y's. In the common case nothing changes. If the first entry has a non-null offer key, the first counted value is the same entry that the first map key pointed to, because a `HashMap`'s values and key set iterate in the same order. Take keys A, A for two entries P and Q with P first: both old and new code show P.

The second weakness is that the state is read five times per update: once for the count, three times in the single-offer branch and once more for the SKU label. Each read returns whatever the shared config holds at that moment. If the selected offer changes between reads, which is probably possible since it is a process-wide singleton, the count can come from one map and the texts from another. The worst outcome is a count of 1 followed by an emptied map. Then `CollectionsKt.first` throws on an empty set. The header comment already admits that the state is read several times per update, so that part of the behaviour is visible. It is simply not what anyone wants.

I want a single snapshot. I will read `getSelectedOfferInfo()` once into `selectedOfferInfo`. The same loop that fills the set will also remember the first OfferInfo whose offer key is non-null. The single-offer branch then takes title and description straight from that remembered entry, and the SKU check uses the same `selectedOfferInfo`, not a fresh read. This fixes both problems with less code than today. The code itself suggests another route: keep looking up by map key, but search the key set for the first key whose entry has a non-null offer key. That keeps the repeated reads and the lookup by key, so the race remains and the loop's work is duplicated. Another option is to collect entries in the set rather than keys, but that changes what counts as distinct. Recording the first counted entry as the loop runs is the smallest change that ties the texts to the count.

Once the first counted entry is known, the lookup by key and `first` go away entirely. With them goes the last use of `java.util.Map` in the file, so that import should go too. `HashMap` and `Set` are still used. The two separate fetches of `holder.e` in the single-offer branch can become one, keeping the current order: visibility goes to VISIBLE, then the description text is set. A null title or description is still passed to `setText`, which leaves the view empty as before, and I will keep a shorter version of that comment. When the count is 1 the remembered entry cannot be null. I still guard the two getters with a null check, because the compiler cannot see that invariant and it costs nothing.

The other branches keep their behaviour. With two or more keys, the formatted applied-offers text with the count and the hidden description are untouched. With zero keys the container is hidden again. With a false flag only the container is hidden. The SKU label still becomes visible only when the selected offer is non-null and `isSkuOffer()` is true. It is now judged on the same snapshot the texts came from. Before, a change to the state just before the SKU check could give a label that disagreed with the banner above it.

The comments need mending. The header says the observer reads the selected offer several times per update, and that becomes false, so it should say once. The comment above the set should say why the first counted entry is kept. The SKU comment should say that it uses the same snapshot. The default branch, the PAN stroke colour logic and the constructor are unaffected. Both callers, which pass type 0 with the holder and type 1 with the PAN handler, keep working unchanged.

A test should cover a map where an entry with a null offer key iterates before the only entry with a non-null key. To control that order it can use keys whose hash order is known, or a `LinkedHashMap` if the map type allows it. The test should assert that the title and description come from the counted entry. A second case has two entries sharing one offer key and checks that the first of them is shown, as today. A third sets `isSkuOffer` on the selected offer and checks that the SKU label follows it together with a single offer.

Replacing the selected offer in the middle of an update is hard to test deterministically. The structural guarantee is simpler to state: with one read there is no second state to disagree with, and there is no longer any `first` on a key set that could throw.

@@ -1,7 +1,7 @@
 /*
  * Observes card-form LiveData and, depending on observerType, either refreshes an offer summary or
  * recolors the outline of the PAN field. Type 0 takes a Boolean but builds its texts from
- * InternalConfig.INSTANCE.getSelectedOfferInfo(), which it reads several times per update. The
+ * InternalConfig.INSTANCE.getSelectedOfferInfo(), which it reads once per update. The
  * summary therefore reflects that shared state at the moment the flag arrives, not a value passed
  * in. Every other type takes an Integer color and applies it, except while the PAN input has
  * focus, when the configured primary color is used instead. The target's class must match the
@@ -29,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,10 +63,12 @@
 
                     // Offer keys go into a set so that map entries sharing one offer key are
                     // counted once, and entries with a null key are not counted. Example: entries
-                    // with keys A, A and B give a count of 2.
+                    // with keys A, A and B give a count of 2. The selected offer is read once, and
+                    // the first counted entry is kept so that a single offer is shown from the
+                    // same entry that was counted.
                     Set<String> stringSet = new HashSet<>();
-                    SelectedOfferInfo selectedOfferInfo;
-                    selectedOfferInfo = InternalConfig.INSTANCE.getSelectedOfferInfo();
+                    OfferInfo firstCountedOffer = null;
+                    SelectedOfferInfo selectedOfferInfo = InternalConfig.INSTANCE.getSelectedOfferInfo();
                     if (selectedOfferInfo != null) {
                         HashMap<String, OfferInfo> offerMap = selectedOfferInfo.getOfferMap();
                         if (offerMap != null) {
@@ -76,6 +77,9 @@
                                 for (OfferInfo offerObject : iterable) {
                                     String str = offerObject.getOfferKey();
                                     if (str != null) {
+                                        if (firstCountedOffer == null) {
+                                            firstCountedOffer = offerObject;
+                                        }
                                         stringSet.add(str);
                                     }
                                 }
@@ -97,52 +101,19 @@
                             offerDesc1.setVisibility(View.GONE);
                         }
                     } else if (offerCount == 1) {
-                        String offerKey = null;
-                        SelectedOfferInfo selectedOfferInfo1 = InternalConfig.INSTANCE.getSelectedOfferInfo();
-                        if (selectedOfferInfo1 != null) {
-                            HashMap<String, OfferInfo> offerMap1 = selectedOfferInfo1.getOfferMap();
-                            if (offerMap1 != null) {
-                                Set<String> keySet1 = offerMap1.keySet();
-                                if (keySet1 != null) {
-                                    offerKey = (String) kotlin.collections.CollectionsKt.first(keySet1);
-                                }
-                            }
-                        }
+                        // The counted entry supplies both texts. Entries with a null offer key were
+                        // not counted and are never shown, even if they come first in the map.
+                        String offerTitle = firstCountedOffer != null ? firstCountedOffer.getTitle() : null;
+                        String offerDescription = firstCountedOffer != null ? firstCountedOffer.getDescription() : null;
                         TextView offerTitle2 = (TextView) holder.c;
                         if (offerTitle2 != null) {
-                            String offerTitle3 = null;
-                            SelectedOfferInfo selectedOfferInfo2 = InternalConfig.INSTANCE.getSelectedOfferInfo();
-                            if (selectedOfferInfo2 != null) {
-                                Map offerMap2 = selectedOfferInfo2.getOfferMap();
-                                if (offerMap2 != null) {
-                                    OfferInfo selectedOfferInfo3 = (OfferInfo) offerMap2.get(offerKey);
-                                    if (selectedOfferInfo3 != null) {
-                                        offerTitle3 = selectedOfferInfo3.getTitle();
-                                    }
-                                }
-                            }
-                            // If the entry is missing or has no title, null is set, which leaves
-                            // the title empty.
-                            offerTitle2.setText(offerTitle3);
+                            // If the entry has no title, null is set, which leaves the title empty.
+                            offerTitle2.setText(offerTitle);
                         }
                         TextView offerDesc2 = (TextView) holder.e;
                         if (offerDesc2 != null) {
                             offerDesc2.setVisibility(View.VISIBLE);
-                        }
-                        TextView offerDesc3 = (TextView) holder.e;
-                        if (offerDesc3 != null) {
-                            String offerDescription = null;
-                            SelectedOfferInfo selectedOfferInfo4 = InternalConfig.INSTANCE.getSelectedOfferInfo();
-                            if (selectedOfferInfo4 != null) {
-                                Map offerMap3 = selectedOfferInfo4.getOfferMap();
-                                if (offerMap3 != null) {
-                                    OfferInfo selectedOfferInfo5 = (OfferInfo) offerMap3.get(offerKey);
-                                    if (selectedOfferInfo5 != null) {
-                                        offerDescription = selectedOfferInfo5.getDescription();
-                                    }
-                                }
-                            }
-                            offerDesc3.setText(offerDescription);
+                            offerDesc2.setText(offerDescription);
                         }
                     } else {
                         // No counted key means no selected offer, an empty map or only null offer
@@ -155,10 +126,9 @@
                     }
 
                     // The SKU check runs after every branch above, including the zero-key case
-                    // where the container is already hidden.
-                    selectedOfferInfo = InternalConfig.INSTANCE.getSelectedOfferInfo();
-                    // A missing selected offer is treated like a non-SKU offer and hides the
-                    // label.
+                    // where the container is already hidden. It uses the same snapshot as the
+                    // texts above. A missing selected offer is treated like a non-SKU offer and
+                    // hides the label.
                     if (selectedOfferInfo != null && selectedOfferInfo.isSkuOffer()) {
                         TextView skuLabel = (TextView) holder.d;
                         if (skuLabel != null) {
